A cut scene struct can only be filled at the moment it is made. When the cut scene behind it changes, the only way to pick that up is to make another struct. That one has a new id, so anything that holds the first struct or remembers its id is left with stale settings.

Make it possible to refresh an existing struct from a custom or a new pano cut scene. It must keep its id, take over every other setting with nothing left from before, and report whether anything actually changed. Existing creation and conversion must behave as they do today.

The struct is meant to be a mutable record of a cut scene's settings, but traffic from a cut scene into it goes one way and happens once. createByCustomLottieCutScene and createByNewPanoCutScene each build a fresh InstaCutSceneStruct, and both write id = generateUUID(). The comment above the custom factory says so outright: the id comes from generateUUID() on each call, not from the cut scene. Reading the same cut scene twice therefore gives two records that share no identity, even if every setting matches.

That is fine for a first read and awkward for a second one. Suppose a struct with id "a1" was made from a custom cut scene whose normalJsonPath was "fade.json", and the cut scene now has "wipe.json". Today the caller calls the factory again and gets a struct with, say, id "b2" and "wipe.json", while the "a1" struct still says "fade.json". With the refresh, the same "a1" object ends up with "wipe.json" and the call returns true. Calling it again straight away finds nothing different and returns false.

A caller could work around this by building a new struct and copying the old id onto it. That restores the id but not the object: whoever else holds the first struct still sees the old values. It also leaves each caller to remember the id step. Since the record is mutable by design, writing into the existing instance is the more natural answer, and it belongs here, beside the code that knows how a cut scene's fields map to a struct's.

I do not want a second copy of that mapping. The custom cut scene supplies normalJsonPath directly, whereas the new pano one supplies baseJsonPath for the same field, and isPanoTransition is worked out from the type in one case and fixed to true in the other. Two versions of those rules would drift apart. So I move each mapping into a private reader in the companion that takes the id as a parameter. The public factories keep their signatures and pass generateUUID(); the two update methods pass the struct's own id. Giving the public factories an optional id parameter would be shorter, but it would open id choice to every caller and change the compiled signatures, which nobody needs.

The case that needs most care is a struct that switches kind. The config fields are filled only on the new pano path, and the header describes the custom path as leaving them at zero. On an existing struct, leaving is not enough. Take a struct read from a new pano cut scene with configTurningPoint 0.4 and configBaseTransitionDuration 1200. If a custom refresh wrote only the fields a custom cut scene has, those two values and isNewPanoTransition = true would survive, and the record would describe a mixture. Because the refresh reads a complete struct first and then copies every setting across, the custom path brings its 0.0, 0 and false along and overwrites them. The header comment needs rewording to say that these fields are set, not merely left alone.

The change report comes from comparing the freshly read struct with the current one before anything is assigned. This relies on InstaCutSceneStruct being a data class, whose generated equality covers all the constructor properties. That equality includes the id, which is why the reader has to receive the current id: with a generated one the comparison could never succeed and every refresh would claim a change. With the same id on both sides, only the settings decide the result.

The uuid field is a different matter from id. It is copied along with the other settings, so refreshing from a different cut scene moves the struct to that cut scene's uuid. I think that is right, because the struct should describe the cut scene it was last read from. One limit remains: equality and hash follow the mutable fields, so a struct kept in a hash set or used as a map key should not be refreshed in place. Assigning any of its fields directly carries the same risk, and keying by id avoids it.

Existing callers should notice nothing. The tests turn a struct from createByCustomLottieCutScene back with toCustomLottieCutScene, and do the same for the new pano pair, including a cut scene without blur whose getMotionBlurParams() must still be null afterwards. Both to-methods stay as they are, and the factories still produce a new id and the same field values.

New tests should pin four things. A refresh with a changed path keeps the id, stores the new path and returns true. A repeated refresh from an unchanged cut scene returns false. A new pano struct refreshed from a custom cut scene equals a freshly created custom struct once the ids are aligned, which catches any setting forgotten in the copying. And a custom struct refreshed from a new pano cut scene converts back through toNewPanoCutScene with its config intact.

@@ -2,8 +2,9 @@
  * Holds a mutable, flat record of a cut scene's settings and converts it to and from
  * CustomLottieCutScene and NewPanoCutScene. The companion factories copy fields out of a cut scene
  * into a struct. The to-methods pass the struct to each class's ByStruct factory to convert it
- * back. Only the NewPano path fills the config fields. The custom path leaves them at zero and
- * isNewPanoTransition false.
+ * back. The update-methods read a cut scene into an existing struct and keep its id. Only the
+ * NewPano path fills the config fields. The custom path sets them to zero and isNewPanoTransition
+ * to false, also on a struct that held NewPano settings before.
  */
 package com.melsatra.inskmp.editsdk.projectedit.base.cutscene
 
@@ -33,8 +34,13 @@
          * an empty string. The id comes from generateUUID() on each call, not from the cut scene.
          */
         fun createByCustomLottieCutScene(cutScene: CustomLottieCutScene): InstaCutSceneStruct {
+            return readCustomLottieCutScene(cutScene, generateUUID())
+        }
+
+        /** The custom field mapping, shared by the factory and the update. The caller picks the id. */
+        private fun readCustomLottieCutScene(cutScene: CustomLottieCutScene, id: String): InstaCutSceneStruct {
             return InstaCutSceneStruct(
-                id = generateUUID(),
+                id = id,
                 normalJsonPath = cutScene.normalJsonPath,
                 vr360JsonPath = cutScene.vr360JsonPath,
                 isPanoTransition = (cutScene.type == Type.CUSTOM_VR360_TRANSITION),
@@ -50,8 +56,13 @@
          * getMotionBlurParams() returns null, both blur fields fall back to 0f.
          */
         fun createByNewPanoCutScene(cutScene: NewPanoCutScene): InstaCutSceneStruct {
+            return readNewPanoCutScene(cutScene, generateUUID())
+        }
+
+        /** The NewPano field mapping, shared by the factory and the update. The caller picks the id. */
+        private fun readNewPanoCutScene(cutScene: NewPanoCutScene, id: String): InstaCutSceneStruct {
             return InstaCutSceneStruct(
-                id = generateUUID(),
+                id = id,
                 normalJsonPath = cutScene.baseJsonPath,
                 vr360JsonPath = cutScene.vr360JsonPath,
                 isPanoTransition = true,
@@ -69,6 +80,22 @@
 
     }
 
+    /**
+     * Replaces every setting except the id with those of cutScene. The config fields go back to
+     * zero. Returns true if any setting changed.
+     */
+    fun updateByCustomLottieCutScene(cutScene: CustomLottieCutScene): Boolean {
+        return applySettings(readCustomLottieCutScene(cutScene, id))
+    }
+
+    /**
+     * Replaces every setting except the id with those of cutScene, config fields included. Returns
+     * true if any setting changed.
+     */
+    fun updateByNewPanoCutScene(cutScene: NewPanoCutScene): Boolean {
+        return applySettings(readNewPanoCutScene(cutScene, id))
+    }
+
     fun toCustomLottieCutScene(): CustomLottieCutScene {
         return CustomLottieCutScene.createCustomLottieCutSceneByStruct(this)
     }
@@ -77,4 +104,24 @@
         return NewPanoCutScene.createNewPanoCutSceneByStruct(this)
     }
 
+    /** Expects source to carry this struct's id, so that the comparison depends on settings only. */
+    private fun applySettings(source: InstaCutSceneStruct): Boolean {
+        if (source == this) {
+            return false
+        }
+        normalJsonPath = source.normalJsonPath
+        vr360JsonPath = source.vr360JsonPath
+        isPanoTransition = source.isPanoTransition
+        transitionName = source.transitionName
+        categoryId = source.categoryId
+        uuid = source.uuid
+        duration = source.duration
+        isNewPanoTransition = source.isNewPanoTransition
+        configTurningPoint = source.configTurningPoint
+        configBaseTransitionDuration = source.configBaseTransitionDuration
+        configMotionBlurStrength = source.configMotionBlurStrength
+        configMotionBlurThreshold = source.configMotionBlurThreshold
+        return true
+    }
+
 }
